Values marked sync reach a player only once, when that player logs in. If an operator reloads configs on a running server, the server starts using the new values at once. Players who are already online keep the old ones until they reconnect, so client and server can disagree for the rest of the session. After a reload, every player online should get the reloaded configs' sync values, without having to rejoin. The operator who ran the reload should be told when this happens. A reload on a client alone, with no server running, has nobody to send to and should behave as it does today.

Today the only code that sends sync values is `onLogin`. It walks every registered config, gathers each entry whose annotation has `sync()`, and prefers `e.local` over `current(e)`. It puts the result in one JSON object keyed by config id and then by entry key, and sends it to the player who just joined. `reloadConfig` runs the unloader, `load(h, true)` and the loader for each matching holder, and then reports a count. Nothing in that path touches the channel. So after a reload the server's fields hold the new values while every connected client still holds what it received at login. The mismatch lasts until the player disconnects and logs in again.

The client side already copes with a second packet. `onPacket` saves `e.local` only if it is not already set; its comment says it keeps the first saved value if a second packet arrives. It also handles a packet that carries only some config ids, because it looks each id up and skips the ones it does not know. So the receiving end needs no change, and neither does the wire format. A packet after a reload can be the same kind of object as the login packet, limited to the reloaded configs.

The real question is where to send from. `reloadConfig` may run its task on a new thread named "Config reload" when `async` is set. Writing packets to the network channel from that thread while the server thread sends login packets on the same channel invites races inside FML's channel handling. I would rather every send happen on the server thread, as the login sends do. The handler is already registered on `FMLCommonHandler.instance().bus()`, so a `TickEvent.ServerTickEvent` method on it runs on the server thread. The reload records which configs need sending, and the next server tick sends them.

I record config ids, not a ready-made payload. The set is `pendingSync`, a `LinkedHashSet` so the send order follows registration order, like the configs map. The tick handler builds the JSON from the values held at that moment. This has two benefits. If two reloads happen before a tick, the set holds the id once and the latest values go out once. If an id lingers, for example when a reload happens just as a singleplayer world closes and the next world's server ticks later, what goes out is still the current value and not a stale one. The set is touched only under the class monitor, matching how `configs` and `e.local` are guarded.

Building the payload moves into a shared `syncValues(Predicate<String>)`. `onLogin` calls it with a predicate that accepts every id, and the tick handler passes `pendingSync::contains`. The body is what `onLogin` has today: walk `configs.entrySet()`, keep sync entries, prefer `e.local`. The login packet therefore keeps its content and order exactly. The packet construction also moves into a small `packet(JsonObject)` so both senders wrap the UTF-8 bytes the same way. The tick handler uses `channel.sendToAll`, which FML's event channel offers next to `sendTo`.

Queuing happens inside the reload loop, right after the loader runs for a holder, and only under three conditions. The channel must exist; it is null while no config has a sync entry, and then there is no tick handler either. A server must be running, which I check with `FMLCommonHandler.instance().getMinecraftServerInstance() != null`. The holder must have at least one sync entry. Without the server check, a reload on a remote client would fill the set with ids that no server tick ever drains. On a dedicated client nothing is queued, and that path stays as it is today. The loop switches from `configs.values()` to `configs.entrySet()`, because the packet is keyed by the map key, just as `onLogin` uses `c.getKey()`.

Checking for a sync entry is now needed in two places, so I add `hasSync(Holder)`. `registerConfig` currently loops over the entries with `e.value.sync() && channel == null` to decide whether to create the channel. That reads the same as `channel == null && hasSync(h)`, and using the helper there keeps one definition of "this config syncs". The behaviour is identical: the channel and handler are still created once, for the first config with a sync entry.

The operator should know the values went out. After the existing "Reloaded configs: N" or "No config matches" report, a second report follows: "Configs with sync values sent to online players: N". It appears only when at least one config was queued, so a reload of configs without sync values reports exactly as before. Both reports run inside the `try`, before `logConsumer.remove()`, so they reach the sender on the reloading thread. The message says "sent" even though the send happens on the next tick. A tick follows within a fraction of a second on a running server, so I accept the wording.

Take a config with id "mods/x/main" and a sync entry "Motion/speed" at 5 on server and clients. The operator edits the file to 8 and reloads that config. Today the server's field becomes 8, the sender sees "Reloaded configs: 1", and every online client keeps 5 until it reconnects. With the change, the sender also sees "Configs with sync values sent to online players: 1". On the next server tick every player receives {"mods/x/main":{"Motion/speed":8}}. `onPacket` keeps the client's own saved value in `e.local`, applies 8 to the field, and `onDisconnect` later restores the client's own value as before.

Now take a reload where the edited value is marked `requireRestart`. `apply` reports that it changes after a restart and leaves the field alone, so `current(e)` still gives the old value. The queued send then carries the old value, which is what the server really uses. Clients stay consistent with the server, and the restart message is unchanged. A config with no sync entries is never queued, so no packet is sent for it. If the filter matches no config, count is zero and nothing is queued.

Singleplayer probably deserves a note. The integrated server and the client share one JVM and so share the same `Entry` objects. After login, `e.local` holds the player's own value, and a reload in that state changes only `e.local`, through the `if (e.local != null) e.local = v;` branch of `apply`. The queued send prefers `e.local`, so it carries the reloaded value. The client handler then applies it to the field while keeping `e.local`. That probably makes a reload in singleplayer take effect without leaving the world, which it does not do today. This still has to be checked in game.

The tick handler returns early outside `TickEvent.Phase.END` and when the set is empty, so the normal tick cost is one uncontended lock and an emptiness check. It builds the object and clears the set while holding the lock, then sends outside the lock, like `onLogin`. If the built object is empty, nothing is sent. That happens only if an id was queued but its config somehow has no sync entries left, which cannot happen since configs are never removed. The check mirrors the login path anyway. A player who logs in during the same tick as a pending send gets both packets. They carry identical values, and `onPacket` handles the second one correctly.

A test should check four things. First, a server reload of a config with a sync entry sends one packet, on the next tick, to every online player, carrying only that config's id and only its sync keys. Second, two reloads before a tick send one packet with the latest values. Third, a reload on a client with no server queues nothing and sends nothing. Fourth, the login packet's content is byte for byte what it was before. It should also check that the new report line appears only when something was queued.

@@ -1,7 +1,8 @@
 /*
  * Registers annotated config holder classes, fills their static fields from one JSON file per
  * config, and rewrites the file when values are missing. It also reloads configs on command and,
- * when any value is marked sync, sends those values from server to client at login. registerConfig
+ * when any value is marked sync, sends those values from server to client at login and again to
+ * every online player after a reload on the server. registerConfig
  * builds a Holder of Entries through collect, then load and apply set the fields before the loader
  * method runs. The configs map and every Entry.local are only touched under the class monitor. On
  * the client a server's sync values replace the local ones while Entry.local keeps this side's
@@ -22,6 +23,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -42,12 +44,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ml.luxinfine.config.api.Config;
 import ml.luxinfine.config.api.ConfigCategory;
@@ -87,7 +91,7 @@
     private static volatile Gson gson = builder.create();
     /**
      * Keyed by id, the same "path/name" form as the file name; insertion order sets the order of
-     * reloads and of the login packet.
+     * reloads and of the sync packets.
      */
     private static final Map<String, Holder> configs = new LinkedHashMap<>();
     /**
@@ -95,6 +99,11 @@
      * null and no event handler is registered.
      */
     private static FMLEventChannel channel;
+    /**
+     * Ids of configs with sync values reloaded on a running server; the next server tick sends the
+     * values they hold then to every online player. Only touched under the class monitor.
+     */
+    private static final Set<String> pendingSync = new LinkedHashSet<>();
 
     /**
      * Instances exist only as event handlers, created in registerConfig.
@@ -144,7 +153,7 @@
         load(h, false);
         invoke(h, loader);
         configs.put(id, h);
-        for (Entry e : h.entries) if (e.value.sync() && channel == null) {
+        if (channel == null && hasSync(h)) {
             channel = NetworkRegistry.INSTANCE.newEventDrivenChannel(CHANNEL);
             ConfigManager handler = new ConfigManager();
             channel.register(handler);
@@ -163,19 +172,28 @@
             // Wraps each message in a chat component for the sender.
             logConsumer.set(msg -> sender.func_145747_a(new ChatComponentText(msg)));
             try {
-                int count = 0;
+                int count = 0, queued = 0;
                 synchronized (ConfigManager.class) {
-                    for (Holder h : configs.values()) if ((path == null || h.path.equals(path)) && (name == null || h.name.equals(name))) {
+                    for (Map.Entry<String, Holder> c : configs.entrySet()) {
+                        Holder h = c.getValue();
+                        if ((path != null && !h.path.equals(path)) || (name != null && !h.name.equals(name))) continue;
                         // Unloader first, then a reload pass that reports requireRestart changes
                         // instead of applying them and fires onReload, then the loader.
                         invoke(h, h.unloader);
                         load(h, true);
                         invoke(h, h.loader);
                         count++;
+                        // Online players keep what they got at login unless the reloaded values are
+                        // sent again; a client without a running server has no one to send to.
+                        if (channel != null && FMLCommonHandler.instance().getMinecraftServerInstance() != null && hasSync(h)) {
+                            pendingSync.add(c.getKey());
+                            queued++;
+                        }
                     }
                 }
                 // Still inside the try, so the count reaches the sender rather than the log.
                 report(count == 0 ? "No config matches" : "Reloaded configs: " + count);
+                if (queued > 0) report("Configs with sync values sent to online players: " + queued);
             } finally {
                 // Cleared so later reports on this thread go to the logger again.
                 logConsumer.remove();
@@ -200,17 +218,28 @@
     // Server: sends the sync values to the player that logged in
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        JsonObject all = new JsonObject();
+        JsonObject all;
         synchronized (ConfigManager.class) {
-            for (Map.Entry<String, Holder> c : configs.entrySet()) for (Entry e : c.getValue().entries) if (e.value.sync()) {
-                if (!all.has(c.getKey())) all.add(c.getKey(), new JsonObject());
-                // Prefers local so a value held aside is sent instead of one received from another
-                // server.
-                all.getAsJsonObject(c.getKey()).add(e.key, e.local != null ? e.local : current(e));
-            }
+            all = syncValues(id -> true);
         }
         if (!all.entrySet().isEmpty() && event.player instanceof EntityPlayerMP)
-            channel.sendTo(new FMLProxyPacket(Unpooled.wrappedBuffer(all.toString().getBytes(StandardCharsets.UTF_8)), CHANNEL), (EntityPlayerMP) event.player);
+            channel.sendTo(packet(all), (EntityPlayerMP) event.player);
+    }
+
+    // Server: sends the sync values of configs reloaded since the last tick to every online player
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        JsonObject all;
+        synchronized (ConfigManager.class) {
+            if (pendingSync.isEmpty()) return;
+            // Built from the values held now, so a config reloaded twice before this tick is sent
+            // once, with its latest values.
+            all = syncValues(pendingSync::contains);
+            pendingSync.clear();
+        }
+        // Sent here on the server thread, like the login packets, even when the reload ran async.
+        if (!all.entrySet().isEmpty()) channel.sendToAll(packet(all));
     }
 
     // Client: uses the server's values until it disconnects, keeping its own aside
@@ -249,6 +278,31 @@
     }
 
     /**
+     * Config id to an object of key to value for every sync entry of the configs whose id passes
+     * ids, in registration order; called under the class monitor.
+     */
+    private static JsonObject syncValues(Predicate<String> ids) {
+        JsonObject all = new JsonObject();
+        for (Map.Entry<String, Holder> c : configs.entrySet()) if (ids.test(c.getKey())) for (Entry e : c.getValue().entries) if (e.value.sync()) {
+            if (!all.has(c.getKey())) all.add(c.getKey(), new JsonObject());
+            // Prefers local so a value held aside is sent instead of one received from another
+            // server.
+            all.getAsJsonObject(c.getKey()).add(e.key, e.local != null ? e.local : current(e));
+        }
+        return all;
+    }
+
+    // Payload is UTF-8 JSON, as onPacket reads it
+    private static FMLProxyPacket packet(JsonObject all) {
+        return new FMLProxyPacket(Unpooled.wrappedBuffer(all.toString().getBytes(StandardCharsets.UTF_8)), CHANNEL);
+    }
+
+    private static boolean hasSync(Holder h) {
+        for (Entry e : h.entries) if (e.value.sync()) return true;
+        return false;
+    }
+
+    /**
      * Keys join category names and field names with "/", e.g. field speed in category Motion gives
      * "Motion/speed"; unannotated or non-static fields and unmarked nested classes are skipped.
      */
